The pairing tests can give the wrong verdict. The cached-assignment test looks at the server's queue of failing replies the moment the preview has been started, so a fetch that is still on its way goes unnoticed and the test passes. If that test fails earlier, its unused failing reply stays queued and hits whichever test runs next. Screens opened by a test are also never destroyed, so their background work can run on into later tests. Each test should start with an empty queue and no leftover screen, and a late fetch should fail the cached-assignment test.

The cached-assignment test uses a neat witness. It queues one failing reply, opens `MainActivity`, checks that `PreviewActivity` was started, and then expects `failsLeft()` to be 1. The idea is sound, because a fetch should use up the queued reply and the count would drop to 0. The weak point is when the count is read and what happens to the queued reply when the test does not reach its last line.

The count is read exactly once, directly after `idle()` and the check on the started activity. `idle()` only runs what is due on the main looper, and a network fetch almost certainly runs on another thread. Nothing in the test waits for such a thread. The assertion therefore really says that no fetch has reached the server yet, while the comment beside it claims that no request was made.

Suppose a regression makes the screen open the preview from the cache and fetch as well, and that fetch reaches the server 30 ms after the count is read. Under the present lines `failsLeft()` returns 1, the assertion passes, and the next statement sets the count to 0, which wipes out the only evidence. With repeated reads, the first one comes after a 50 ms pause, finds 0 where 1 is expected, and the test fails as it should.

The second problem is the cleanup. The call that sets the count to 0 is the last statement of the test, so it only runs when every assertion before it has passed. If the check on `PreviewActivity` fails, one reply with status 500 stays queued. The `@Before` step sends the unpair request but does not touch that queue, although its comment speaks of whatever the previous test left behind.

The test most exposed to this is `aNewScreenShowsItsCodeAndOpensThePreviewOncePairedInThePortal`, which opens its screen without setting any count first. With one leftover failure, its first fetch would get the 500 and the code would only appear after a retry, if it appears before the wait gives up. One broken test could then look like two. If the count is set to 0 before every test, the same sequence starts with an empty queue and only the test that is really broken fails.

I prefer to clear the queue in `standIn()` rather than wrap the body of the cached test in `try` and `finally`. The retry test queues two failures as well, and it can also stop before both are used, so a `finally` would be needed there too. Clearing before each test covers both of them and any later test that queues failures. The trailing cleanup in the cached test then has no purpose, and it can go without weakening any check.

The third leak is the screen itself. All three tests that open `MainActivity` build it with `setup().get()` and drop the controller, so nothing ever takes the activity through pause, stop and destroy. Work it started in the background may still reach the server during the next test. There it could use up a reply that the next test has queued, so that the cached test reads 0 although its own screen fetched nothing. Watching the count for longer makes that collision more likely, so the two matters belong together.

For this I want one helper that opens the screen and remembers its `ActivityController`, and an `@After` method that pauses, stops and destroys it. The controller is only stored once `setup()` has returned, so a screen that fails during creation is not driven through lifecycle steps it never reached. The update test opens no screen, and for it the `@After` method does nothing. How thoroughly `MainActivity` stops its own work in `onDestroy` still has to be checked, but without the destroy call it never gets the chance.

For the longer watch I considered `pump`, which the other tests use to wait. It fits a condition that should become true, whereas here something must stay true for a while, so a condition that holds at once would end the wait immediately. I also do not want to push the looper's clock forward, because the comment in the cached test deliberately says that `idle()` does not advance it, and delayed tasks might then start work that this test is not about.

A small loop is enough: 20 rounds, each running the due main-looper tasks, sleeping 50 ms of real time and comparing the count. That watches for at least one second. Running the looper in every round matters because a background thread may post a result back to the main thread, and that result may in turn start a request. Comparing in every round rather than only at the end makes a bad run stop early, and the assertion message can say that a fetch used up the queued failure.

This has a limit, and the comments should be honest about it. A fetch that takes longer than the watched second to arrive is still missed, and so is one posted to the main looper with a delay, since the clock stands still. The stand-in server is driven through its admin routes from the tests and probably runs on the same machine, so one second should be generous. The cost is that the cached test takes about a second longer when it passes, which I accept for a check that can now catch the regression it is meant for.

No expectation should become weaker. The cached test still demands that `PreviewActivity` is started and that the count stays at 1, and the retry test still queues two replies with status 500 before its screen opens. The header comment has to change as well, because it only mentions the unpair as the starting state. To try the new check, I would temporarily let the cached path fetch too and confirm that the test fails on the count, and then break its preview assertion and confirm that no other test fails with it.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity against the BackendStandIn server, using admin routes as the portal would.
  * Those routes pair a code, queue failing replies and read the server's state. The @Before step
- * unpairs this device's id, so each test starts from the server's unpaired state. The tests cover
- * four cases: the code appears and pairing opens the preview, failed fetches are retried on a
- * schedule, a cached assignment skips the fetch, and the update broadcast starts MainActivity.
+ * unpairs this device's id and empties the queue of failing replies, and the @After step destroys
+ * the screen that a test opened. So each test starts from the server's unpaired state, with no
+ * failure waiting. The tests cover four cases: the code appears and pairing opens the preview,
+ * failed fetches are retried on a schedule, a cached assignment skips the fetch, and the update
+ * broadcast starts MainActivity.
  */
 package com.evrodex.disploy
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** Pairing (J1, J2, J15, J23) against the backend stand-in, driven through its admin routes as the portal would. */
@@ -36,6 +40,24 @@
         BackendStandIn.ensureRunning()
         // The unpair is sent before every test, whatever the previous one left behind.
         BackendStandIn.admin("unpair", """{"macId":"${DeviceUtils.getDeviceId(app)}"}""")
+        // A test that failed halfway may have left failing replies queued. They would hit the first
+        // fetch of this test.
+        BackendStandIn.admin("fail", """{"count":0}""")
+    }
+
+    /** The screen opened by the running test, or null if it opened none. */
+    private var screen: ActivityController<MainActivity>? = null
+
+    /** Opens MainActivity and remembers it, so that [closeScreen] can destroy it after the test. */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
+
+    @After
+    fun closeScreen() {
+        // A screen left alive could go on sending requests and use up a failure that the next test
+        // has queued.
+        screen?.run { pause().stop().destroy() }
+        screen = null
     }
 
     companion object {
@@ -49,6 +71,20 @@
      */
     private fun failsLeft() = JSONObject(BackendStandIn.admin("state")).getJSONObject("failNext").getInt("count")
 
+    /**
+     * Fails as soon as the server has handed out one of the [queued] failing replies. A fetch may
+     * reach the server a little after the main thread started it, so a single look could miss it.
+     * The count is therefore read repeatedly over at least one second of real time. The main looper
+     * runs its due tasks in between, but its clock is not advanced.
+     */
+    private fun assertNoFetch(queued: Int) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals("A fetch used up a queued failure", queued, failsLeft())
+        }
+    }
+
     private fun online(mac: String): Boolean {
         val devices = JSONObject(BackendStandIn.admin("state")).getJSONArray("devices")
         // optString and optBoolean give defaults for missing keys, so an incomplete record counts
@@ -58,7 +94,7 @@
 
     @Test
     fun aNewScreenShowsItsCodeAndOpensThePreviewOncePairedInThePortal() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val otp = main.requireViewById<TextView>(R.id.tvOtp)
         // Waits until the code layer is visible with a non-blank code.
         pump { main.requireViewById<View>(R.id.layoutOtp).visibility == View.VISIBLE && otp.text.isNotBlank() }
@@ -77,7 +113,7 @@
     @Test
     fun anErrorReplyIsRetriedAfterTenThenTwentySeconds() {
         BackendStandIn.admin("fail", """{"count":2,"status":500}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // A step of 500 ms makes the 10 s and 20 s retry delays pass within the 15 s timeout.
         pump(stepMs = 500) { main.requireViewById<View>(R.id.layoutOtp).visibility == View.VISIBLE }
         val retries = ShadowLog.getLogs().map { it.msg }.filter { "Auto-retry" in it }
@@ -93,16 +129,14 @@
         // With device info already reported and a saved assignment whose status is 200,
         // MainActivity can open the preview from the cache.
         DeviceUtils.saveLastAssignment(app, GeneratePreviewResponse(status = 200, tempId = 101))
-        // One failure is queued as a witness: any fetch would use it up, so a count still at 1
-        // proves no request was made.
+        // One failure is queued as a witness: any fetch would use it up, so a count that stays at 1
+        // shows that no request was made. The @Before step of the next test clears it.
         BackendStandIn.admin("fail", """{"count":1,"status":500}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // idle() runs only the tasks due now, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PreviewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(1, failsLeft())
-        // Clears the unused failure so it cannot hit the next test.
-        BackendStandIn.admin("fail", """{"count":0}""")
+        assertNoFetch(queued = 1)
     }
 
     @Test
